The example run pairs its jobs with a hand-written TestHost.idle(), six times over, mostly with a title print in front. Nothing ties the pieces together, so a new job can easily be added without its idle, and its callbacks would then show under the wrong heading. The header comment also says that every step is followed by an idle, which is not true of the floor manager part. State the print, act, idle sequence once and have the jobs that idle share it, and correct the comment. The printed text, the calls and their order must stay exactly as they are.

The run is a sequence of small turns. Most of them have the same shape: print a title, call something on the plug-in, then call TestHost.idle() so that whatever the call queued can probably run before the next title appears. That shape is written out by hand each time. The start, the rewarded video at "shop", the backfill show at "level", the load and the show of the rewarded interstitial, and the bid request each end in their own idle call, which makes six.

The repetition matters because the output is the whole point of this file. If somebody adds a job and forgets the idle, nothing fails to compile. The callbacks simply arrive late, probably underneath the title of the following job, and the reader draws the wrong conclusion about which call caused them. I want the idle to come with the step instead of being something to remember.

The header comment makes the rule sound firmer than it is. It says each step is followed by TestHost.idle(), yet after the next interstitial floor is printed the code goes straight on to the bid request title. I could make the comment true by idling there as well, but that would add a call the run does not make today and might move output around. I prefer to leave the floor part alone and have the comment name it as the exception.

So I add a private helper, step, which prints a title if it is given one, runs the action and then idles. The title is optional because two turns need to go without it. The show at "menu" continues the interstitial job, whose title has already been printed before the load. The backfill show prints a line containing its own result, so that line cannot exist until the call has returned.

The backfill turn is the one where order is easiest to break. Today the string template calls show("level", TTP_INTER_RV_BACKFILL_MAX_VALUE) first, and only then does println write the finished line. If show returns true, anything printed during the call comes first, then the line ending in "(the interstitial is worth more): true", then the idle. In the new form the untitled step stores the result in shown, prints the same text with $shown, and idles after the action. The sequence is identical. Passing the template as the title would also work, since arguments are evaluated before the call, but it would hide a real plug-in call inside something that looks like a label.

The plain case is simpler. For "shop", the present lines print rewarded video at "shop", call show("shop", TTP_INTER_NORMAL) and idle. With the helper the title is not null, so it is printed first, the lambda makes the same call with the same arguments, and idle follows. The start turn has no action of its own, because host.start() has already been called by then, so it passes an empty lambda with a short comment saying why. That still gives one title and one idle, as now.

The interstitial job needs one more thing from the helper. The provider is fetched after the title is printed and is then used on both sides of an idle. Fetching it ahead of the step would be shorter, but a service lookup may do work or print something, and I would rather not depend on it being silent. Making step generic and returning the action's value solves this: the first step prints the title, fetches the provider, sets the listener, loads "ri-main", idles and hands the provider back, and the second step shows it at "menu".

Failure behaviour stays as it is too. If an action throws today, the idle after it is never reached and the exception ends the run. I deliberately use no try and finally in the helper, because idling after a failure would let more callbacks print beneath an error. Making the helper inline costs nothing and fits beside printing, which is already inline, and the reified printing calls work inside the lambdas as they did outside them.

I considered splitting the method into one function per job. That would shorten it, but every one of those functions would still have to remember its own print and idle, so the actual duplication would survive. I also considered wrapping the repeated service lookups, but that is a separate matter and has no bearing on the order of the output.

Nothing in the lines I touch asserts anything, so the check that counts is comparing the full printed output before and after, which should match line for line. The places to look at most closely are the position of the backfill line relative to any listener output, and the interstitial title coming before everything its load produces. The closing analytics and user property lines should match as well, since the same calls reach the plug-in in the same order with the same number of idles.

@@ -4,8 +4,8 @@
  * Unity floor callback, starts a TestHost, and attaches printing listeners so every callback the
  * game would get shows in the output. It then shows a rewarded video, makes a backfill show, shows
  * a rewarded interstitial, exercises the floor manager and makes an Amazon bid request. Each step
- * is followed by TestHost.idle(), and the run ends by printing the analytics events and user
- * properties the host recorded.
+ * except the floor manager's runs through step(), which ends it with TestHost.idle(). The run ends
+ * by printing the analytics events and user properties the host recorded.
  */
 package com.privotec.ttplugins.example
 
@@ -45,6 +45,17 @@
         println("  game <- ${T::class.java.simpleName}.${method.name}(${args?.joinToString() ?: ""})")
     } as T
 
+    /**
+     * One step of the run: prints [title], if there is one, does [action], then idles the host so
+     * that the callbacks the action caused show before the next step. Returns what [action] returns.
+     */
+    private inline fun <T> step(title: String? = null, action: () -> T): T {
+        if (title != null) println(title)
+        val result = action()
+        TestHost.idle()
+        return result
+    }
+
     @Test
     fun playOneTurnOfEachJob() {
         val assets = File(System.getProperty("example.assets"), "ttpGameConfig")
@@ -68,22 +79,24 @@
         rewardedVideos.setRewardListener(printing<TTPEarnedRewardListener>())
         services.getService(RemoteConfig::class.java).addListener(printing<RemoteConfig.Listener>())
 
-        println("start: caching rewarded videos, loading the interstitial, fetching the remote config")
-        TestHost.idle()
-        println("rewarded video at \"shop\"")
-        rewardedVideos.show("shop", TTPInterstitialRvMode.TTP_INTER_NORMAL)
-        TestHost.idle()
-        // Prints whatever show returns for the backfill show at "level".
-        println("backfill show at \"level\" (the interstitial is worth more): ${rewardedVideos.show("level", TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE)}")
-        TestHost.idle()
+        // Nothing to call in this step: host.start() has already been called above.
+        step("start: caching rewarded videos, loading the interstitial, fetching the remote config") {}
+        step("rewarded video at \"shop\"") {
+            rewardedVideos.show("shop", TTPInterstitialRvMode.TTP_INTER_NORMAL)
+        }
+        step {
+            // The line carries whatever show returns, so it is printed after the call.
+            val shown = rewardedVideos.show("level", TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE)
+            println("backfill show at \"level\" (the interstitial is worth more): $shown")
+        }
 
-        println("rewarded interstitial at \"menu\"")
-        val rewardedInterstitials = services.getService(TTPRewardedInterstitialsProvider::class.java)
-        rewardedInterstitials.setListener(printing<TTPRewardedInterstitialsListener>())
-        rewardedInterstitials.loadAd("ri-main")
-        TestHost.idle()
-        rewardedInterstitials.show("menu")
-        TestHost.idle()
+        val rewardedInterstitials = step("rewarded interstitial at \"menu\"") {
+            services.getService(TTPRewardedInterstitialsProvider::class.java).apply {
+                setListener(printing<TTPRewardedInterstitialsListener>())
+                loadAd("ri-main")
+            }
+        }
+        step { rewardedInterstitials.show("menu") }
 
         // Cast to the implementation for the group, tracking and floor calls below.
         val floors = services.getService(AdsFloorManager::class.java) as TTPAdsFloorManagerImpl
@@ -98,12 +111,12 @@
         // result.
         println("next interstitial floor: ${runBlocking { floors.getNextFloorWithCoroutine(TTPAdType.INTERSTITIALS) }}")
 
-        println("Amazon bid request")
-        // The loader gets the host's activity, the "global" configuration section and consent data
-        // for a CCPA jurisdiction with consent given; the bid callback is a printing proxy.
-        TTPAmazonFullScreenAdLoader(host.activity, "aps-slot", services.getService(TTPConfiguration::class.java).getConfiguration("global"),
-            TTPConsentData(isCcpaJurisdiction = true, consentGiven = true)).loadAd(printing<DTBAdCallback>())
-        TestHost.idle()
+        step("Amazon bid request") {
+            // The loader gets the host's activity, the "global" configuration section and consent
+            // data for a CCPA jurisdiction with consent given; the bid callback is a printing proxy.
+            TTPAmazonFullScreenAdLoader(host.activity, "aps-slot", services.getService(TTPConfiguration::class.java).getConfiguration("global"),
+                TTPConsentData(isCcpaJurisdiction = true, consentGiven = true)).loadAd(printing<DTBAdCallback>())
+        }
         // Only the names of the logged events are printed, taken from the first element of each
         // recorded pair.
         println("analytics events: ${host.analytics.loggedEvents.map { it.first }}")
